The utilities can render bytes as upper-case hex digits, but nothing turns such text back into bytes. Anyone who reads a hex value back, for example from a debug dump, has to write their own parser. Add the matching decoder. It should accept both upper- and lower-case digits. Odd-length text or a non-hex character should be reported as an IOException, the same way bad Base64 input is.

Today toHexText writes each byte as two upper-case digits, taking the high nibble first from the HEX table. Base64 has a matched pair of methods, fromBase64Text and toBase64Text, but hex only goes one way. FndDebug already renders byte heads with toHexText, so hex text does circulate in this program. Any code that wants those bytes back has nothing here to call. That gap is the whole need: a decoder that exactly inverts the existing encoder.

I will model the new method on fromBase64Text so the two decoders feel alike. It takes a String, returns a byte array and declares IOException for malformed input. Two things can go wrong with hex text. The length can be odd, which leaves half a byte. A character can be something other than a hex digit. Each case gets its own message so the caller can tell them apart. I check the odd length up front, before allocating anything. Digit values come from a small private helper that returns -1 for anything that is not 0-9, A-F or a-f. I prefer this to Character.digit, which also accepts other Unicode digit forms, because the decoder should be exactly as strict as the encoder's alphabet, plus lower case. I considered decoding by searching the HEX table. That would tie decoding to upper case only, and hand-typed or externally produced hex is often lower case, so the helper is the better fit.

The bytes are rebuilt as (hi << 4) | lo and then cast to byte. Values from 0x80 upward therefore come back negative, exactly as toHexText read them. That cast is the point where a round trip could silently break, so it matters most. An empty string has even length and yields an empty array, which mirrors toHexText on an empty array. The bad-digit message names the position of the pair's first character, 2 * i. That tells the caller which pair failed without claiming which of its two characters was wrong.

Some examples. Today toHexText on the bytes 0x0F and 0xA0 gives "0FA0", and there is no way back. With the new method, "0FA0" gives the bytes 15 and -96, and "0fa0" gives the same. "0FA" fails with "Hex text has an odd length: 3". "0G" fails with "Bad hex digit near position 0", because G has no value and the helper returns -1 for it.

Nothing else changes. toHexText and the Base64 pair keep their behaviour, and no existing caller is affected. A test should pin several things. The round trip through toHexText has to hold for arrays containing 0x00, 0x7F, 0x80 and 0xFF. Lower case has to be accepted. Both error cases have to throw IOException, and the empty string has to give an empty array.

@@ -18,6 +18,20 @@
 
    private FndUtil()
    {
+   }
+
+   /**
+    * Returns the value of one hex digit in either case, or -1 if the character is none.
+    */
+   private static int hexValue(char c)
+   {
+      if (c >= '0' && c <= '9')
+         return c - '0';
+      if (c >= 'A' && c <= 'F')
+         return c - 'A' + 10;
+      if (c >= 'a' && c <= 'f')
+         return c - 'a' + 10;
+      return -1;
    }
 
    /**
@@ -90,6 +104,26 @@
    }
 
    /**
+    * Decodes hex text as written by toHexText; lower-case digits are accepted too.
+    * @throws IOException on an odd number of characters or a character that is no hex digit
+    */
+   public static byte[] fromHexText(String text) throws IOException
+   {
+      if (text.length() % 2 != 0)
+         throw new IOException("Hex text has an odd length: " + text.length());
+      byte[] data = new byte[text.length() / 2];
+      for (int i = 0; i < data.length; i++)
+      {
+         int hi = hexValue(text.charAt(2 * i));
+         int lo = hexValue(text.charAt(2 * i + 1));
+         if (hi < 0 || lo < 0)
+            throw new IOException("Bad hex digit near position " + (2 * i));
+         data[i] = (byte) ((hi << 4) | lo);
+      }
+      return data;
+   }
+
+   /**
     * Stand-in: the byte pools behind FndContext.checkProperties are never decoded, so this gives
     * null for every pool, no property is ever found under it, and checkProperties always refuses.
     */
